The dialogs opened over the player leave no trace in the system log. When the info box does not open, when the sound list shows no track or ticks several, or when a tap picks a different track than expected, nothing records what the engine offered or which row was taken. Please make these three panels diagnosable from logcat: what each one had to work with, why the info box stays closed, and what each tap leads to, with suspicious cases standing out. What the user sees and what gets selected must stay exactly as today, and programme titles or summaries must not end up in the log.

The three panels take their data from elsewhere and turn it into dialogs: a programme and a channel for the info box, a list of tracks for sound, another for subtitles. None of the places where that data arrives, or where a tap comes back, writes anything to the log. If the result on screen looks wrong, I cannot tell whether the engine offered the wrong tracks, the guide sent an incomplete programme, or the row was mapped to the wrong track.

The clearest silent case is in infos. When the programme is missing or has no title, and there is no channel either, the method simply executes return. The player's button calls infos with its current channel and programme, so from the outside a press on that button then opens no box. Two different causes end there, no programme at all or a programme without a title, and they point to different faults. I want the log to say which one it is.

The second weak spot is the row arithmetic. In traiterSon, any row below pistes.size() selects a track and every other row opens the sound window. So with two tracks, row 2 is the legitimate last row, but a row 5 opens the same window without any sign that something is off. In traiterSousTitres, row 0 cuts the subtitles and any other row i reads pistes.get(i - 1), which fails with an index exception if the row does not belong to the list. The exception tells me an index, but not what the list contained.

I use android.util.Log directly. The class already depends on the Android platform through DialogInterface, so this brings in no new library, and it has the two levels I need. Ordinary facts go out at debug level, and cases that should not occur go out as warnings, so filtering on warnings leaves only what deserves attention. The tag is the class name, which is short enough for every platform version.

The track lists are logged at the point where son and sousTitres receive them from lecteur, before anything is built from them. For subtitles this position matters: it comes before the isEmpty test, so a channel without subtitle tracks is recorded too, with a count of zero. Logging just before the dialog opens would miss precisely the case in which no list opens.

Take a sound list with « Français » currently selected and « English » beside it. Today opening it writes nothing. With the new lines it writes "Son : 2 piste(s), 1 en cours, #0* « Français », #1 « English »" at debug level. The star marks the same getSelected value that puts the tick in the list, so the log and the screen can be compared directly. If both tracks came back selected, the same line would say "2 en cours" and go out as a warning, since two current tracks in one list contradict each other.

I do not warn when no track is selected. For subtitles that is probably the normal state when they are off, and for audio the engine may simply not have settled yet. A warning there would appear constantly and hide the useful ones. The count is still in the line, so the information is not lost.

For taps, I write the line before the engine or the sound window is called. If choisirPisteAudio or choisirPisteSousTitres throws, the log already says what was about to be selected. Tapping row 1 in the sound list above gives "Son : clic sur la ligne 1 (de 0 à 2), piste #1 « English »", and row 2 gives the same beginning followed by "fenêtre du son". For subtitles with three tracks, row 3 is logged as track #2, which makes the offset of one readable without going back to the code.

A row outside the list needs care, because the log itself must not fail first. If the description read the track blindly, a subtitle row 4 with three tracks would throw while building the message and nothing would be written. So the track description checks the rank and answers "#3 hors liste" instead. The warning goes out, and then the existing pistes.get(i - 1) throws exactly as it does now. Likewise a sound row 5 with two tracks gets a warning and still opens the sound window. I do not want to turn these into ignored taps here, since that would be a change of behaviour rather than a diagnostic.

Another idea would be to ask lecteur for its tracks again at tap time, to detect a list that has changed since the dialog opened. I leave that out. It would add a call to the engine that does not happen today, and I would have to check that it is free of side effects. Logging the list at opening and the choice at tap already lets me match the two lines by rank and label.

For the info box, I describe the programme by its raw start and end times and by the state of its title and summary, not by their content. What someone is watching does not belong in a system log, while "absent", "vide" or a number of characters is enough to diagnose incomplete guide data. The distinction between absent and empty matters for the title: the condition only tests for null, so an empty title wins over the channel name and gives a dialog with a blank heading. The raw times also help, because heure formats them for display and probably drops the day.

With a null programme and a null channel, infos today returns silently; it now warns "Infos : fenêtre non ouverte, chaîne absente, programme absent" and then returns just the same. With a programme whose title is null and a valid channel, the box opens under the channel name as before, and the debug line shows a displayed title of some length next to "titre absent" for the programme, which explains why the channel name is there. Track labels, on the other hand, are logged in full, since they are what identifies a track and they say nothing about the programme.

The helpers are private static methods, so nothing changes for the callbacks that come in through clicSon and clicSousTitres, nor for the player's buttons. The messages are in French like the rest of the class's own wording, but they do not go through Tr: they are for maintainers, and a log whose language follows the user's setting would be harder to search. The opening comment of the class gets a sentence about this, including the rule about titles and summaries, so that a later addition does not break it by accident.

A test should pin down the selection first: row 1 of two audio tracks still passes the second track to the engine, subtitle row 0 still cuts, subtitle row 3 of three still picks the third track, and an out-of-range subtitle row still throws. On the log side, it should check that two selected tracks give a warning, that a missing programme and channel give a warning and no dialog, and that no line contains the text of a title or summary. In plain JVM tests the platform's Log needs a stand-in or default return values, so any existing tests of this class may need that setting checked.

@@ -5,10 +5,15 @@
  * callbacks, which come back through the static clicSon and clicSousTitres entries to the private
  * handlers. Those handlers map a row index back to a track, so the row order built in son and
  * sousTitres must match the index arithmetic in traiterSon and traiterSousTitres.
+ *
+ * Each panel writes what it received, and each click what it leads to, to the system log under TAG:
+ * debug level for the ordinary course, warnings for what should not happen. Program titles and
+ * summaries are never written there, only their presence and length.
  */
 package com.quavolix.app.telephone.pages.tv;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.quavolix.app.catalog.CatalogItem;
 import com.quavolix.app.i18n.Tr;
@@ -46,7 +51,64 @@
      */
     public static final PanneauxLecteur INSTANCE = new PanneauxLecteur();
 
+    /** Étiquette des lignes écrites dans le journal système. */
+    private static final String TAG = "PanneauxLecteur";
+
     private PanneauxLecteur() {}
+
+    /** L'état d'un texte pour le journal, sans jamais en donner le contenu. */
+    private static String decrireTexte(String texte) {
+        if (texte == null) { return "absent"; }
+        if (StringUtils.isBlank(texte)) { return "vide"; }
+        return "de " + texte.length() + " caractères";
+    }
+
+    /** Ce que le guide a fourni pour un programme : horaires bruts, état du titre et du résumé. */
+    private static String decrireProgramme(TvRepository.EpgProgram program) {
+        if (program == null) { return "programme absent"; }
+        return "programme de " + program.getStartMillis() + " à " + program.getEndMillis()
+                + ", titre " + decrireTexte(program.getTitle())
+                + ", résumé " + decrireTexte(program.getDescription());
+    }
+
+    /**
+     * Une piste pour le journal : son rang, « * » si elle est en cours, puis son nom.
+     *
+     * Un rang hors de la liste est signalé dans le texte, sans lever d'exception.
+     */
+    private static String decrirePiste(List<MoteurLecture.PisteProposee> pistes, int rang) {
+        if (rang < 0 || rang >= pistes.size()) { return "#" + rang + " hors liste"; }
+        MoteurLecture.PisteProposee x = pistes.get(rang);
+        String marque = (x.getSelected()) ? "*" : "";
+        return "#" + rang + marque + " « " + x.getLabel() + " »";
+    }
+
+    /** Écrit dans le journal les pistes proposées par le moteur pour la liste [liste]. */
+    private static void journaliserPistes(String liste, List<MoteurLecture.PisteProposee> pistes) {
+        StringBuilder details = new StringBuilder();
+        int enCours = 0;
+        for (int rang = 0; rang < pistes.size(); rang++) {
+            if (pistes.get(rang).getSelected()) { enCours++; }
+            details.append(", ").append(decrirePiste(pistes, rang));
+        }
+        String texte = liste + " : " + pistes.size() + " piste(s), " + enCours + " en cours" + details;
+        // Two current tracks in one list contradict each other; none at all can be normal, so only
+        // the first case is a warning.
+        if (enCours > 1) { Log.w(TAG, texte); }
+        else { Log.d(TAG, texte); }
+    }
+
+    /**
+     * Écrit dans le journal un clic et ce qu'il va déclencher.
+     *
+     * `derniere` : l'indice de la dernière ligne affichée ; une ligne hors de 0..derniere
+     * donne un avertissement.
+     */
+    private static void journaliserClic(String liste, int ligne, int derniere, String action) {
+        String texte = liste + " : clic sur la ligne " + ligne + " (de 0 à " + derniere + "), " + action;
+        if (ligne < 0 || ligne > derniere) { Log.w(TAG, texte); }
+        else { Log.d(TAG, texte); }
+    }
 
     /** Appelé par la liste du son. */
     public static void clicSon(List<MoteurLecture.PisteProposee> pistes, MoteurLecture lecteur,
@@ -73,7 +135,13 @@
         // the method returns without showing any dialog.
         if (program != null && program.getTitle() != null) { titre = program.getTitle(); }
         else if (channel != null) { titre = NomChaine.INSTANCE.affiche(channel); }
-        else { return; }
+        else {
+            Log.w(TAG, "Infos : fenêtre non ouverte, chaîne absente, " + decrireProgramme(program));
+            return;
+        }
+        Log.d(TAG, "Infos : titre affiché " + decrireTexte(titre)
+                + ", chaîne " + (channel == null ? "absente" : "présente")
+                + ", " + decrireProgramme(program));
         // Start and end times appear only when a program exists; otherwise horaires stays null and
         // becomes an empty first paragraph below.
         String horaires = program != null ? ThemeColors.concat(Commun.INSTANCE.heure(program.getStartMillis()), " – ", Commun.INSTANCE.heure(program.getEndMillis())) : null;
@@ -101,6 +169,7 @@
      */
     public static final void son(CadreTelephone cadre, Kit kit, MoteurLecture lecteur) {
         List<MoteurLecture.PisteProposee> pistes = lecteur.pistesAudio();
+        journaliserPistes("Son", pistes);
         // One slot more than the number of tracks, for the final sound-settings row.
         List<String> noms = new ArrayList<>(pistes.size() + 1);
         for (MoteurLecture.PisteProposee x : pistes) {
@@ -124,6 +193,10 @@
     private static final void traiterSon(List<MoteurLecture.PisteProposee> pistes,
                                          MoteurLecture lecteur, CadreTelephone cadre,
                                          DialogInterface d, int i) {
+        // Logged before acting, so that a failure in the engine still leaves the choice on record.
+        // A row past the last one opens the sound window all the same, but with a warning.
+        journaliserClic("Son", i, pistes.size(),
+                i < pistes.size() ? "piste " + decrirePiste(pistes, i) : "fenêtre du son");
         // With two audio tracks, rows 0 and 1 select those tracks and row 2, the extra last row,
         // opens FenetreSon.
         if (i < pistes.size()) { lecteur.choisirPisteAudio(pistes.get(i)); }
@@ -134,6 +207,9 @@
     private static final void traiterSousTitres(MoteurLecture lecteur,
                                                 List<MoteurLecture.PisteProposee> pistes,
                                                 DialogInterface d, int i) {
+        // Logged before acting: a row outside the list gets its warning before pistes.get throws.
+        journaliserClic("Sous-titres", i, pistes.size(),
+                i == 0 ? "coupure des sous-titres" : "piste " + decrirePiste(pistes, i - 1));
         // Row 0 is the « Aucun » row, so row i picks track i - 1: with three tracks, row 3 selects
         // pistes.get(2).
         if (i == 0) { lecteur.couperSousTitres(); }
@@ -145,6 +221,8 @@
      */
     public static final void sousTitres(CadreTelephone cadre, Kit kit, MoteurLecture lecteur) {
         List<MoteurLecture.PisteProposee> pistes = lecteur.pistesSousTitres();
+        // Ahead of the empty case, so that a channel without subtitles is on record too.
+        journaliserPistes("Sous-titres", pistes);
         // Without subtitle tracks only a short message is shown and no list opens, so the handler
         // never sees a list holding only « Aucun ».
         if (pistes.isEmpty()) {
